The frame reader queues every completed frame exactly as it came off the wire. That means the 0x10 0x02 start, the 0x10 0x03 end and every doubled 0x10 are still in the bytes. Any consumer that wants the message contents has to strip the markers and collapse the escapes itself, repeating logic the reader already tracks byte by byte. I want an opt-in way to create a reader that queues only the unescaped payload of each frame. Existing readers and callers that rely on the raw framed bytes must behave exactly as they do today.

Today `feed` stores each byte in `buffer` and then lets the current state decide what happens to it. When `DataState` sees 0x03 right after a lone 0x10, it copies `length` bytes from the start of `buffer` into a new array and appends it to `frames`. The class comment says it plainly: queued frames keep their 0x10 0x02 start, doubled 0x10 bytes and 0x10 0x03 end. So whatever pulls frames through `nextFrame` gets the wire encoding, not the message.

That is a reasonable default, because some consumers may want to forward or log the raw frame. The port code that drains the reader probably goes on to decode the frame, though. Every such consumer would have to re-walk the bytes, drop the first two and last two, and remove one of each 0x10 pair. The reader is the one place that already knows the structure is valid, so it is the natural place to offer the unescaped form.

I will add a constructor that takes a boolean `unescape` and store it in a final field. The no-argument constructor delegates with false. The existing `new FrameReader()` call therefore compiles unchanged and keeps queuing raw frames, and `nextFrame` and `hasFrame` keep their signatures. I considered adding a separate `nextPayload()` method that converts on the way out instead. That would leave one queue holding raw frames while callers choose per call, and it invites mixing the two forms. Converting once when the frame is queued is simpler: the reader is either a raw reader or a payload reader for its whole life. The flag is fixed at construction so the mode cannot change halfway through a frame.

The conversion relies on what the state machine guarantees about `buffer` when `DataState` accepts 0x03. `IdleState` resets `length` to 0 every time it stays idle, and every path back to idle also resets it. A frame therefore always begins at index 0 with 0x10, and `StartState` only proceeds on 0x02. After that, `EscapeState` accepts any non-0x10 byte and hands a 0x10 to `DataState`. `DataState` in turn only continues on a second 0x10, and it queues the frame only on 0x03. The buffered bytes are therefore exactly 10 02, then some mix of plain bytes and 10 10 pairs, then 10 03. Inside indices 2 to `length - 3`, the 0x10 bytes come in adjacent pairs whose two halves are both still inside that range.

A private `payload()` helper uses that guarantee. It walks from index 2 up to, but not including, `length - 2`. It copies each byte, and after copying a 0x10 it skips the next byte, which is the other half of the pair. It writes into a scratch array of `length - 4` bytes, which is the most the payload can take, and then copies the first `count` bytes into an array of the right size with `System.arraycopy`, which the file already uses. That avoids a new import. The shortest accepted frame is 10 02 10 03 with `length` 4, so the scratch array has size 0, the loop does not run, and the queued payload is an empty array rather than null. That matters because `nextFrame` uses null to mean "nothing queued".

In `DataState`, the 0x03 branch chooses between `payload()` and the existing copy of `length` bytes. The raw path stays byte for byte what it is. `length = 0`, `frames.add(frame)` and the return to `IdleState` are shared by both modes, so queue order and state transitions do not change.

Here is one example. Feeding 10 02 01 10 10 05 10 03 passes through `DataState` twice. Today the final 03 queues the eight bytes 10 02 01 10 10 05 10 03. A default reader still does that. A reader built with `unescape` set queues the three bytes 01 10 05: the markers are gone and the doubled 0x10 is a single 0x10. A second example is 10 02 10 10 10 03, a frame whose payload is only an escaped 0x10. Raw mode queues all six bytes, and unescape mode queues the single byte 10.

The counters stay as they are. The marker and escape bytes removed in unescape mode were part of a good frame, so they are not added to `EncodedPort.discardedBytes`. `bytesParsed` is still incremented once per fed byte regardless of mode. The overflow reset in `feed` happens before any state runs, so a frame that is too long is still dropped the same way and never reaches `payload()`.

Several comments have to follow. The class comment currently states as a flat fact that queued frames keep their markers and doubled bytes, which becomes true only by default, so I will qualify it and describe the other mode. The worked example in `DataState` says the final 03 queues all 8 bytes, so I will add what an unescaping reader queues instead. The new field, both constructors and the helper get short Javadoc in the file's existing style.

Tests should pin down the following. A default reader returns the exact wire bytes for the eight-byte example. An unescaping reader returns 01 10 05 for the same input, a single 10 for 10 02 10 10 10 03, and an empty, non-null array for 10 02 10 03. Two back-to-back frames come out in order in both modes. Garbage before a frame is still counted in `discardedBytes` identically in both modes.

@@ -2,8 +2,9 @@
  * Rebuilds DLE-framed messages from bytes fed in one at a time. Each byte is stored in a shared
  * buffer and then handed to the current state, which returns the next state and either keeps the
  * buffered bytes, drops them (adding their count to EncodedPort.discardedBytes) or, on an end
- * marker, copies them into the queue. Queued frames keep their 0x10 0x02 start, doubled 0x10 bytes
- * and 0x10 0x03 end.
+ * marker, copies them into the queue. By default queued frames keep their 0x10 0x02 start, doubled
+ * 0x10 bytes and 0x10 0x03 end; a reader created with unescape set instead queues only the payload,
+ * with both markers removed and each doubled 0x10 collapsed to a single 0x10.
  */
 package usb.comm;
 
@@ -20,6 +21,26 @@
     private byte[] buffer = new byte[0x8000];
     int length = 0;
     private List<byte[]> frames = new ArrayList<>();
+    /**
+     * When set, frames are queued as payload only: the 0x10 0x02 start and 0x10 0x03 end are
+     * removed and each doubled 0x10 becomes a single 0x10.
+     */
+    private final boolean unescape;
+
+    /**
+     * Creates a reader that queues frames exactly as received, markers and doubled 0x10 bytes
+     * included.
+     */
+    public FrameReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that queues either whole frames or, with unescape set, their payload only.
+     */
+    public FrameReader(boolean unescape) {
+        this.unescape = unescape;
+    }
 
     /***
      * Feeds parser with one byte received from the port
@@ -52,6 +73,26 @@
 
     public boolean hasFrame() {
         return frames.size() > 0;
+    }
+
+    /**
+     * Copies the buffered frame without its two-byte start and end markers, keeping one byte of
+     * each doubled 0x10. The states only queue frames of the form 10 02 ... 10 03 in which every
+     * 0x10 between the markers is doubled, so the result may be empty but never null.
+     */
+    private byte[] payload() {
+        byte[] data = new byte[length - 4];
+        int count = 0;
+        for (int i = 2; i < length - 2; i++) {
+            data[count++] = buffer[i];
+            if (buffer[i] == 0x10) {
+                // skip the second half of the escape pair
+                i++;
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(data, 0, result, 0, count);
+        return result;
     }
 
 
@@ -124,7 +165,8 @@
         @Override
         public ParserState next(byte b) {
             // Example: 10 02 01 10 10 05 10 03 passes through here twice; the doubled 0x10 goes
-            // back to frame data, and the final 03 queues all 8 bytes.
+            // back to frame data, and the final 03 queues all 8 bytes, or just 01 10 05 when the
+            // reader unescapes.
             if (b == 0x10) {
                 return new EscapeState();
             } else if (b == 0x02) {
@@ -132,8 +174,13 @@
                 length = 0;
                 return new IdleState();
             } else if (b == 0x03) {
-                byte[] frame = new byte[length];
-                System.arraycopy(buffer, 0, frame, 0, length);
+                byte[] frame;
+                if (unescape) {
+                    frame = payload();
+                } else {
+                    frame = new byte[length];
+                    System.arraycopy(buffer, 0, frame, 0, length);
+                }
                 length = 0;
                 frames.add(frame);
                 return new IdleState();
